Code that asks the manager for a connectivity check has no way to learn how that check came out. A screen with a retry action can start a ping, but it hears only about state changes, so a check that confirms the device is still offline probably looks the same as one that is still running. Let a caller request a check and be told success or failure for that request, on the main thread, without having to be registered for connectivity changes. Existing pings and registered listeners must keep behaving as they do now.

Today `ping()` starts a thread, hands the strategy a result listener, and that listener does one thing per outcome: it replaces `mConnectivityState` with whatever `connectivityCheckSucceeded()` or `connectivityCheckFailed()` returns. The outcome goes into the state object and nowhere else. `ping()` returns void as soon as the thread is started, so whoever called it is left with no link to the check it asked for.

Registered listeners are told through `onConnected()` and `onDisconnected()`, which the state objects probably call only when a transition really changes something. That suits broadcasting but not a retry. `NoConnectivityActivity` both registers itself and calls `ping()`, and it most likely does so while the app is already considered offline. If the check fails again there is probably no transition to announce, and the screen cannot tell "still offline" from "not finished yet".

Polling `isConnected()` does not help, because the caller does not know when to read it. Making every failed check notify all registered listeners would solve the retry case, but each of them would then hear a loss that had already been announced. What is missing belongs to one request, so the answer should go to whoever made that request. I therefore add `pingForResult`, which takes an `OnNetworkConnectivityResultListener`. That interface already has exactly the two outcomes a caller cares about and is already what the strategy reports to. `ping()` becomes a call to it with null, so there is still one path for running a check.

Take a device already seen as offline and a strategy that reports failure. Under the present lines `onNetworkConnectivityCheckFailed` assigns the result of `connectivityCheckFailed()` to the state, and the code that called `ping()` receives nothing from it. With the new method the same assignment happens, and then `postCheckResult(resultListener, false)` queues a call to the requester's own `onNetworkConnectivityCheckFailed`. With a strategy that reports success, the requester gets `onNetworkConnectivityCheckSuccess` instead. A plain `ping()` passes null, `postCheckResult` returns at once, and the only effect left is the state assignment, as now.

Threading needs care, since the strategy runs on a background thread and a screen will want to touch its views. The existing notifications are posted to the main looper, so the result should land there too. I post from inside the `mLock` block, directly after the transition. Anything that transition queues for registered listeners is then already in the main queue, so they hear of a change before the requester hears its result. Only the posting happens under the lock; the requester's own code runs later, on the main thread, without it. I build a small handler on the main looper for this instead of leaning on `mHandler`, which is filled in from another thread and could still be null when a very quick check follows start-up.

A few limits are worth stating. The result describes the check, not the state at the moment of delivery: an OS event may get in between, so `isConnected()` can already disagree by then. If a strategy never calls back, the requester hears nothing, and if it calls back twice, the requester hears twice. I leave that as it is, because the state transitions already follow the strategy call for call. The listener stays referenced by the running check, so a screen that closes meanwhile may still be called and should ignore a late answer. Nothing here offers cancellation.

The comment on `setStrategy` speaks only of ping, so it has to cover both entry points; the fallback to `DefaultGoogleCheckStrategy` sits in the shared body and applies to either. The overview at the top of the class should also mention that a check's outcome can go to a caller outside the listener list.

Tests should use a strategy that answers immediately and pin down that a requester who is not registered gets exactly one failure callback when the state is already offline, and one success callback when the check succeeds. They should also check that the callback arrives on the main looper, that a registered listener hears a restored connection before the requester hears success, and that `ping()` still updates `isConnected()` as the present test expects.

@@ -6,7 +6,9 @@
  * as its OnNetworkStateChangesListener, whose ping, onConnected and onDisconnected methods run the
  * check and queue notifications. Notifications carry a snapshot of the listener list and are
  * posted to a Handler on the main looper, so listeners are called on the main thread. initInstance
- * must run before getInstance returns anything but null.
+ * must run before getInstance returns anything but null. The outcome of a single check can also be
+ * sent, again on the main thread, to the caller that asked for it through pingForResult, whether
+ * or not that caller is in the listener list.
  */
 package com.dordatec.connectivitymanager.managers;
 
@@ -163,6 +165,15 @@
 
     @Override
     public void ping() {
+        pingForResult(null);
+    }
+
+    /**
+     * Runs the same check as ping and also tells resultListener, on the main thread, how it came
+     * out, even when the outcome leaves the state as it was. The listener need not be registered
+     * and is used for this check only. Passing null gives a plain ping.
+     */
+    public void pingForResult(final OnNetworkConnectivityResultListener resultListener) {
         if (mStrategy == null) {
             mStrategy = new DefaultGoogleCheckStrategy();
         }
@@ -174,6 +185,7 @@
                     public void onNetworkConnectivityCheckSuccess() {
                         synchronized (mLock) {
                             mConnectivityState = mConnectivityState.connectivityCheckSucceeded();
+                            postCheckResult(resultListener, true);
                         }
                     }
 
@@ -181,6 +193,7 @@
                     public void onNetworkConnectivityCheckFailed() {
                         synchronized (mLock) {
                             mConnectivityState = mConnectivityState.connectivityCheckFailed();
+                            postCheckResult(resultListener, false);
                         }
                     }
                 });
@@ -189,7 +202,30 @@
     }
 
     /**
-     * Takes effect from the next ping. A null value makes ping fall back to the default strategy.
+     * Queues the outcome of one check for the caller that asked for it, if there is one. Called
+     * under mLock right after the transition, so notifications queued by that transition are
+     * delivered first.
+     */
+    private void postCheckResult(final OnNetworkConnectivityResultListener resultListener, final boolean isSuccess) {
+        if (resultListener == null) {
+            return;
+        }
+        // Does not use mHandler, which is null until the handler thread has prepared its looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess) {
+                    resultListener.onNetworkConnectivityCheckSuccess();
+                } else {
+                    resultListener.onNetworkConnectivityCheckFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes effect from the next ping or pingForResult. A null value makes both fall back to the
+     * default strategy.
      */
     public void setStrategy(ConnectivityCheckStrategy strategy) {
         this.mStrategy = strategy;
